The application object list and the full resource collection list are meant to hold only what is included for the current request. Today the inclusion check runs once, when a list is first built. The filtered result then stays on the context, so later requests see the first request's selection until the cache is cleared. The combined current list inherits the same stale choice.

Each request should get the entries included for it, in the same order and without querying the managers again. The combined list should hold for one request, surviving a cache clear within it.

The two list lookups that consult VocabularyContextManager answer a question that depends on the request, but they store the answer somewhere that outlives it. In getApplicationObjectClassInfos the loop calls objectIsIncluded with context.getRequestContext(), collects the infos that pass, and puts the finished array in the map returned by getCache. The comment in that loop says outright what follows: later requests served from the context cache get the same filtered list until clearCache runs. getResourceCollectionClassInfos does the same under its own key.

The cause is the order of two steps. Loading the artifacts is expensive and does not depend on the request, so it belongs in the context cache. Choosing among them depends on the request, so it has to come after the cache and not before it. The present code filters first and caches second, which fixes one request's choice for everyone who follows on that context.

Take two application objects, cart and date, and a first request for which only cart is included. Under the present lines the loop builds an array of length 1, stores it under "ResourceClassInfo/allApplicationObjectClassInfos" and returns it. A second request on the same context, for which both are included, finds no request attribute, finds that array in the context cache and returns length 1 again, so date is missing. Under the new lines the context cache holds both artifacts. The first request selects cart and gets length 1, and the second selects both and gets length 2, in the order the manager returned them.

The opposite direction matters just as much. If the first request includes both and the second includes only cart, the present lines hand the second request an array of length 2 with an entry that should not be offered to it. The new lines give it length 1. The authoring side probably uses these lists to decide what to present, so both a missing entry and a surplus one mislead the user.

getAllCurrentResourceClassInfos needs attention too, because fixing only the two lookups leaves it wrong. It keeps its array in the context cache under an AllCurrentResourceCacheKey, and that array starts with the application objects. With (true, false) as flags, the first request's selection is frozen under that key, and a second request never reaches the corrected lookup. The combined list therefore has to live no longer than the request whose selection it contains.

For the combined list I use a request attribute holding a small map keyed by AllCurrentResourceCacheKey. That keeps the existing rule that each pair of flags has its own entry and its own array, and it keeps the public key class in real use. Dropping the storage altogether would also be correct, but then repeated calls in one request would return a new array each time, and the key class would have no purpose left.

The most obvious alternative is to stop using the context cache for the filtered lists. That is a smaller change and it cures the stale choice, but every request would then go back to the managers, which is exactly the cost the cache is there to avoid. Another is to add the request's vocabulary selection to the cache key. I have no sound way to derive such a key here, since objectIsIncluded takes the whole request context and does not say which parts of it matter. Holding the artifacts unfiltered needs no knowledge of that rule.

What goes into the context cache is a list of ArtifactEntry objects, each pairing an artifact with the info built from it. The artifact has to be kept because objectIsIncluded takes the artifact and not the info. The info is kept beside it so that conversion happens once and later requests receive the same info instances, as they do today when the array is reused.

I fill in the info lazily, the first time some request includes the artifact. Converting everything at load time would be simpler, but it would change behaviour: the present loops convert only what passes the check, and both converters are probably able to throw PersonalizationAuthoringException. An excluded artifact that cannot be converted does no harm today, and it must not start breaking the whole list. With lazy conversion, only a request that actually includes it can run into that failure.

The two lookups still differ in their request level, and I keep that difference. The application object lookup checks a request attribute first and writes its result there at the end, so the selection runs once per request. The collection lookup has no such level, so its selection runs on every call and a new array comes back each time, with the same infos inside. Adding a request attribute there would save some checks, but a collection list fetched before clearCache would then survive it in the same request, which is not how that lookup behaves now.

The combined list does change slightly in that respect. Today clearCache drops it together with the rest of the context map, so the next call combines the lists again. Held on the request, it survives a clear until the request ends. The application object list already behaves that way once its request attribute is set, and the comment on clearCache says that results held for the current request survive. I accept this and state it there, because the alternative is a combined list that could disagree with its own parts within one request.

getAllCmResourceCollections needs no code of its own. It calls getResourceCollectionClassInfos and narrows the result to CM types, so it follows the current request once that lookup does. Its description says the underlying list is cached, which stops being true, so the wording changes. The overview comment and the descriptions of the two lookups and of the key need the same care. I also give the two context cache entries new names, since they now hold a different kind of value and a subclass reading the old key should not find entries where it expects an array.

One point still has to be checked: the artifacts now stay on the context for as long as the list does. They probably wrap repository resources, and objectIsIncluded has to be able to read them in a later request than the one that loaded them. Threading is no worse than before. The context map is a plain HashMap already, and two requests that race on one entry at most build its info twice.

A test should use one context with two successive request contexts that include different application objects, and check the length and order of the result for each. It should do the same for the collection list, for its CM subset and for the combined list with one pair of flags. It should also check that the manager is asked only once across both requests, that an entry included in both comes back as the same info instance, and that clearCache followed by a new request loads again. The existing expectation of two application objects from getApplicationObjectClassInfos should hold unchanged, because a single request still gets the same selection as before.

@@ -3,11 +3,12 @@
  * for personalization authoring. Artifacts come either from managers supplied by ManagerProvider
  * or from a repository query. The two private converters turn each artifact into a
  * ResourceCollectionInfo or ApplicationObjectInfo bound to the repository class loader and the
- * context locale. List lookups keep their results in a map stored on the PznContext under a key
- * unique to this manager instance, and query the managers only when that map has no entry. The
- * application-object and user-collection lists are also kept in a request attribute that is
- * checked first. Single application objects are found by name through a fresh repository query on
- * each call, without caching.
+ * context locale. List lookups keep what they load in a map stored on the PznContext under a key
+ * unique to this manager instance, and query the managers only when that map has no entry. Lists
+ * that depend on VocabularyContextManager are held there unfiltered, and the inclusion check uses
+ * the request being served. The application-object, user-collection and combined current lists are
+ * also kept in a request attribute that is checked first. Single application objects are found by
+ * name through a fresh repository query on each call, without caching.
  */
 package com.ibm.websphere.personalization.ui.managers;
 
@@ -142,9 +143,9 @@
   }
   
   /**
-   * Value key for the getAllCurrentResourceClassInfos cache entry. Two instances with the same
-   * pair of flags are equal and hash alike, so the fresh key built on each call finds the entry
-   * stored by an earlier call.
+   * Value key for the request-scope entries of getAllCurrentResourceClassInfos. Two instances with
+   * the same pair of flags are equal and hash alike, so the fresh key built on each call finds the
+   * entry stored by an earlier call in the same request.
    */
   public static class AllCurrentResourceCacheKey {
     private boolean _fUpdate = false;
@@ -180,6 +181,32 @@
   }    
   
   /**
+   * One artifact held in the context cache, included or not, together with the info built from
+   * it. The info stays null until a request first includes the artifact, so an artifact that no
+   * request includes is never converted.
+   */
+  private static class ArtifactEntry {
+    private Object artifact = null;
+    private IResourceClassInfo info = null;
+
+    private ArtifactEntry( Object artifact ) {
+      this.artifact = artifact;
+    }
+  }
+
+  /**
+   * Wraps every artifact in an ArtifactEntry without an info, in the order of the collection.
+   */
+  private static List toArtifactEntries( Collection artifacts ) {
+    List entries = new ArrayList( artifacts.size() );
+    Iterator it = artifacts.iterator();
+    while( it.hasNext() ){
+      entries.add( new ArtifactEntry( it.next() ) );
+    }
+    return entries;
+  }
+
+  /**
    * Returns this manager's cache map inside the given context, creating and storing an empty
    * HashMap on first use. The key includes System.identityHashCode(this), so each manager instance
    * normally keeps its own map in a shared context, while one instance reuses its map on every
@@ -197,14 +224,15 @@
   /**
    * Stores null under this instance's key. The next getCache call then sees null and starts an
    * empty map, so every list cached there is rebuilt on demand. Request attributes are not
-   * touched, so results already held for the current request survive.
+   * touched, so results already held for the current request survive, the combined list of
+   * getAllCurrentResourceClassInfos among them.
    */
   public void clearCache( PznContext context ){
     context.put( "collectionCache@" + System.identityHashCode(this), null );
   }    
   
   /**
-   * Filters the included-collection list, which getResourceCollectionClassInfos caches, down to
+   * Filters the list that getResourceCollectionClassInfos selects for the current request down to
    * entries whose info reports a CM type. Order is preserved; if nothing matches, the result is an
    * empty array rather than null.
    */
@@ -249,12 +277,20 @@
     
     IResourceClassInfo[] infos = null;
     
-    // Try to find in cache
-    Object vResult = getCache( context ).get( new AllCurrentResourceCacheKey(p_fIsDesignTime, p_fUseLimit) );
-    // instanceof also rejects null, so a missing entry and a cleared cache both fall through to
-    // the rebuild.
+    // The combined list contains application objects selected for one request, so it is held on
+    // the request and not in the context cache.
+    String sAttribute = this.getClass().getName() + ".allCurrentResourceClassInfos";
+    Map requestLists = (Map) context.getRequestContext().getRequestAttribute( sAttribute );
+    if( requestLists == null ){
+      requestLists = new HashMap();
+      context.getRequestContext().setRequestAttribute( sAttribute, requestLists );
+    }
+
+    Object vResult = requestLists.get( new AllCurrentResourceCacheKey(p_fIsDesignTime, p_fUseLimit) );
+    // instanceof also rejects null, so the first call for a pair of flags in a request falls
+    // through to the rebuild.
     if (!(vResult instanceof IResourceClassInfo[])) {
-      // Not in cache - must hit the database or appObj cache
+      // Not held for this request - combine the two lists, which have caches of their own
       List temp = new ArrayList();
       
       // Application objects come first in the combined array, followed by user collections;
@@ -277,8 +313,8 @@
       
       infos = (IResourceClassInfo[]) temp.toArray( new IResourceClassInfo[ temp.size() ] );
       
-      // Add to the cache
-      getCache( context ).put( new AllCurrentResourceCacheKey(p_fIsDesignTime, p_fUseLimit), infos );
+      // Keep it for the rest of the request
+      requestLists.put( new AllCurrentResourceCacheKey(p_fIsDesignTime, p_fUseLimit), infos );
     } else {
       // The cache is filled - cast the object and go
       if (log.isDebugEnabled()) { log.debug( "getAllCurrentResourceClassInfos", "cache hit" ); }
@@ -323,8 +359,9 @@
   
   /**
    * Two-level lookup: the request attribute first, then this manager's context cache, and only
-   * then the application object manager. Whichever level answers, the request attribute ends up
-   * holding the array.
+   * then the application object manager. The context cache holds every application object; those
+   * that VocabularyContextManager includes for the current request are selected from it. Whichever
+   * level answers, the request attribute ends up holding the array.
    */
   public IResourceClassInfo[] getApplicationObjectClassInfos( PznContext context )
   throws PersonalizationAuthoringException {
@@ -344,36 +381,32 @@
         return infos;
     }
 
-    // Not in ghetto cache - check real cache
-    vResult = getCache( context ).get( "ResourceClassInfo/allApplicationObjectClassInfos" );
-    // A miss rebuilds from every application object the manager returns, keyed under one fixed
-    // name shared by all callers of this instance.
-    if (!(vResult instanceof IResourceClassInfo[])) {
+    // Not in ghetto cache - check real cache, which holds all application objects unfiltered
+    List entries = (List) getCache( context ).get( "ResourceClassInfo/allApplicationObjectEntries" );
+    if( entries == null ){
       // Not in cache - must hit the classman instead
-      List temp = new ArrayList();
-      Collection all =
-        ManagerProvider.getApplicationObjectManager(context).getAllApplicationObjects( context );
-      
-      Iterator it = all.iterator();
-      while( it.hasNext() ){
-        ApplicationObject ao = (ApplicationObject)it.next();
-        // Filtering uses the request context in force when the list is built. Later requests
-        // served from the context cache get that same filtered list until clearCache runs.
-        if( VocabularyContextManager.objectIsIncluded(ao, context.getRequestContext()) ){
-          
-          IResourceClassInfo toAdd = getInfoFromAppObjArtifact(ao, context);
-          temp.add(toAdd);
+      entries = toArtifactEntries(
+        ManagerProvider.getApplicationObjectManager(context).getAllApplicationObjects( context ) );
+      // Add to the cache
+      getCache( context ).put( "ResourceClassInfo/allApplicationObjectEntries", entries );
+    } else {
+      if (log.isDebugEnabled()) { log.debug( "getApplicationObjectClassInfos", "cache hit" ); }
+    }
+
+    // Select for this request; the selection itself never goes into the context cache.
+    List temp = new ArrayList( entries.size() );
+    Iterator it = entries.iterator();
+    while( it.hasNext() ){
+      ArtifactEntry entry = (ArtifactEntry) it.next();
+      ApplicationObject ao = (ApplicationObject) entry.artifact;
+      if( VocabularyContextManager.objectIsIncluded(ao, context.getRequestContext()) ){
+        if( entry.info == null ){
+          entry.info = getInfoFromAppObjArtifact(ao, context);
         }
-      }
-
-      infos = (IResourceClassInfo[]) temp.toArray( new IResourceClassInfo[ temp.size() ] );
-      // Add to the cache
-      getCache( context ).put( "ResourceClassInfo/allApplicationObjectClassInfos", infos );
-    } else {
-      // The cache is filled - cast the object and go
-      if (log.isDebugEnabled()) { log.debug( "getApplicationObjectClassInfos", "cache hit" ); }
-      infos =   (IResourceClassInfo[]) vResult;
-    }
+        temp.add(entry.info);
+      }
+    }
+    infos = (IResourceClassInfo[]) temp.toArray( new IResourceClassInfo[ temp.size() ] );
 
     // Set in the ghetto cache
     context.getRequestContext().setRequestAttribute( this.getClass().getName() + ".applicationObjectClassInfos", infos );
@@ -384,9 +417,10 @@
   }
   
   /**
-   * Same context-cache pattern as the application-object list, without a request-scope level. Only
-   * collections that VocabularyContextManager includes for the building request are kept;
-   * getAllCmResourceCollections filters this list further.
+   * Same context-cache pattern as the application-object list, without a request-scope level. All
+   * collections are cached, and each call returns a new array of those that
+   * VocabularyContextManager includes for the current request; getAllCmResourceCollections filters
+   * this list further.
    */
   public IResourceClassInfo[] getResourceCollectionClassInfos( 
       PznContext context )
@@ -396,31 +430,32 @@
 
     IResourceClassInfo[] infos = null;
     
-    // Try to find in cache
-    Object vResult = getCache( context ).get( "ResourceClassInfo/allResourceCollectionClassInfos" );
-    if (!(vResult instanceof IResourceClassInfo[])) {
+    // Try to find in cache, which holds all collections unfiltered
+    List entries = (List) getCache( context ).get( "ResourceClassInfo/allResourceCollectionEntries" );
+    if( entries == null ){
       // Not in cache - must hit the classman instead
-      List temp = new ArrayList();
-      Collection all =
-        ManagerProvider.getResourceCollectionManager(context).getAllCollections( context );
-
-      Iterator it = all.iterator();
-      while( it.hasNext() ){
-        ResourceCollection rc = (ResourceCollection) it.next();
-        if( VocabularyContextManager.objectIsIncluded(rc, context.getRequestContext()) ){
-          // Each included collection becomes one info, in the order the manager returned them.
-          temp.add(getInfoFromCollectionArtifact( rc, true, false, context));
+      entries = toArtifactEntries(
+        ManagerProvider.getResourceCollectionManager(context).getAllCollections( context ) );
+      // Add to the cache
+      getCache( context ).put( "ResourceClassInfo/allResourceCollectionEntries", entries );
+    } else {
+      if (log.isDebugEnabled()) { log.debug( "getResourceCollectionClassInfos", "cache hit" ); }
+    }
+
+    List temp = new ArrayList( entries.size() );
+    Iterator it = entries.iterator();
+    while( it.hasNext() ){
+      ArtifactEntry entry = (ArtifactEntry) it.next();
+      ResourceCollection rc = (ResourceCollection) entry.artifact;
+      if( VocabularyContextManager.objectIsIncluded(rc, context.getRequestContext()) ){
+        // Each included collection becomes one info, in the order the manager returned them.
+        if( entry.info == null ){
+          entry.info = getInfoFromCollectionArtifact( rc, true, false, context);
         }
-      }
-      
-      infos = (IResourceClassInfo[]) temp.toArray( new IResourceClassInfo[ temp.size() ] );
-      // Add to the cache
-      getCache( context ).put( "ResourceClassInfo/allResourceCollectionClassInfos", infos );
-    } else {
-      // The cache is filled - cast the object and go
-      if (log.isDebugEnabled()) { log.debug( "getResourceCollectionClassInfos", "cache hit" ); }
-      infos =   (IResourceClassInfo[]) vResult;
-    }
+        temp.add(entry.info);
+      }
+    }
+    infos = (IResourceClassInfo[]) temp.toArray( new IResourceClassInfo[ temp.size() ] );
 
     if( log.isEntryExitEnabled() ){ log.exiting( ResourceClassInfoManager.class.getName(), "getResourceCollectionClassInfos", 
       infos );
